The full pass through a test, from the submit dialog to the result screen, is checked only for a student who answers three of the four questions. A student can also page to the end and hand in nothing. We want that case covered: the dialog should report no answers, the score should be zero with every question counted as skipped, the student should rank last, the review should list all four as not attempted, and the test should count as taken. Zero counts are where scoring and listing slip most easily. The existing checks must stay as strict as they are.

The present flow pins one mix of answers. The submit dialog must read "4" questions, "3" answered and "1" not attended, and the result screen must then read "2" right, "1" wrong and "1" skipped. Every one of those figures is above zero, so nothing in these checks says what the screens show when a count is empty. A screen that leaves a label blank when there is nothing to count would still satisfy them.

A blank hand-in is the cleanest input for that gap. It drives answered, right and wrong to zero at once and pushes not attended and skipped to the full four. It also needs no knowledge of which option is correct, so the expected figures follow from the number of questions alone. Other mixes, such as all wrong, would make the case depend on the stand-in's answer key, which I would rather not repeat here.

The obstacle is that the submit steps sit inline in the long case: tap Next on the last page, fetch the latest dialog, compare three texts, tap `tvSubmit`, take the started intent. Copying them would leave two versions of the same ritual. I move them into a helper, `submit`, that takes the expected answered and not attended counts and returns the intent, and the long case calls it with 3 and 1. The three result counts get the same treatment in `assertCounts`.

The total does not need its own parameter. Every question is either answered or not attended, so the helper compares `tvNoOfQuestion` with the sum. For the existing case that is 3 + 1, so the expected texts are still "4", "3" and "1", exactly what the literals demand today. For the blank case it is 0 + 4, giving "4", "0" and "4". Likewise `assertCounts(screen, 2, 1, 1)` expects the same "2", "1" and "1" as now, while the blank case expects "0", "0" and "4". No existing check gets looser.

Marks need a little more care. Nothing here settles how a zero score is written: it could go to the server as "0" or "0.0" and appear on screen with two decimals. The claim worth making is that skipping earns and costs nothing, not how many digits are printed. So the new case parses both the submitted `marks_obtain` and the text in `tvObtainMarks` and compares them with zero within a small tolerance. A deduction for skipped questions would still fail it, and so would an empty label, because parsing an empty string throws.

The rank can be worked out from what the long case already asserts. There the same user, with two right answers, comes third of three. Assuming the ranking goes by marks, which the leaderboard strongly suggests, a lower score cannot move that user up, so "3" is the right expectation for a blank attempt too. That makes it a useful check: a zero score treated as missing might put the student first or leave the rank out.

For the review, I open the screen from the result and move straight to page 3, the not attempted tab, where `pagesOf` must give 4. I deliberately leave the right and wrong tabs alone. With nothing to list they may show an empty message instead of setting an adapter, and `pagesOf` reads the item count from the adapter directly. Guessing at that behaviour would make the case fragile for a reason unrelated to scoring, and `assertCounts` already covers the zeros.

The last check is that the attempt counts. Building the list of tests again after the hand-in must show "Analysis" on the first row, not an offer to start. Otherwise a student could look at the paper, submit nothing and sit it again. This relies on the stand-in storing a blank result as it stores any other, which is probably so but will be confirmed by the case itself.

I considered passing a list of answers to one large helper that plays the whole test and returns the result screen. It would shorten both cases further, but it would hide the paging, which the long case checks through the Submit label and the "4/4" counter. Keeping the helper to the confirmation step leaves those checks where they are. It also lets the long case keep its own check that the returned intent leads to `ResultActivity`.

Nothing else has to move. The case uses the ordinary test rather than a live one, since a live test probably brings its own rules about when it may be submitted. It logs in as user "4" before building any screen, so the attempt and the purchase belong to the same user. No new import is needed, and the explanation that Submit asks for confirmation first moves along with the steps it describes.

@@ -243,6 +243,22 @@
         choice.performClick();
     }
 
+    /**
+     * Taps Submit on the last page, which opens a confirmation dialog instead of submitting
+     * straight away, checks the dialog's counts and confirms it. The started intent is returned.
+     */
+    private static Intent submit(QuestionListActivity test, int answered, int notAttended) {
+        test.findViewById(R.id.tvNext).performClick();
+        Dialog submit = ShadowDialog.getLatestDialog();
+        View screen = submit.getWindow().getDecorView();
+        // Every question is either answered or not attended, so the two add up to the total.
+        assertEquals(String.valueOf(answered + notAttended), StandIn.text(screen, R.id.tvNoOfQuestion));
+        assertEquals(String.valueOf(answered), StandIn.text(screen, R.id.tvAnswered));
+        assertEquals(String.valueOf(notAttended), StandIn.text(screen, R.id.tvNotAttend));
+        submit.findViewById(R.id.tvSubmit).performClick();
+        return StandIn.nextStarted(test);
+    }
+
     @Test
     public void takingATestScoresItRanksItAndReviewsTheAnswers() {
         StandIn.loginAs("4");
@@ -266,17 +282,7 @@
         StandIn.waitUntil(() -> "Submit".contentEquals(next.getText()));
         assertEquals("4/4", StandIn.text(test.getWindow().getDecorView(), R.id.tvPageCount));
         answer(test, 3, R.id.rbOption4);
-        // Tapping Submit on the last page opens a confirmation dialog instead of submitting
-        // straight away.
-        next.performClick();
-
-        Dialog submit = ShadowDialog.getLatestDialog();
-        assertEquals("4", StandIn.text(submit.getWindow().getDecorView(), R.id.tvNoOfQuestion));
-        assertEquals("3", StandIn.text(submit.getWindow().getDecorView(), R.id.tvAnswered));
-        assertEquals("1", StandIn.text(submit.getWindow().getDecorView(), R.id.tvNotAttend));
-        submit.findViewById(R.id.tvSubmit).performClick();
-
-        Intent resultIntent = StandIn.nextStarted(test);
+        Intent resultIntent = submit(test, 3, 1);
         assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         // The marks the screen sent are read from the last result the API received, before the
         // result screen is built.
@@ -293,9 +299,7 @@
         // four questions, matching the 3 answered and 1 not attended above.
         assertEquals("3", StandIn.text(screen, R.id.tvRank));
         assertEquals("3", StandIn.text(screen, R.id.tvTotalParticipate));
-        assertEquals("2", StandIn.text(screen, R.id.tvNoOfRight));
-        assertEquals("1", StandIn.text(screen, R.id.tvNoOfWrong));
-        assertEquals("1", StandIn.text(screen, R.id.tvNoOfSkipped));
+        assertCounts(screen, 2, 1, 1);
         RecyclerView leaderboard = result.findViewById(R.id.rvResult);
         assertEquals(3, leaderboard.getAdapter().getItemCount());
         assertEquals("Ravi Patel", StandIn.text(StandIn.row(leaderboard, 0), R.id.tvUserName));
@@ -370,6 +374,30 @@
     }
 
     @Test
+    public void aTestHandedInBlankScoresNothingAndCountsAsTaken() {
+        StandIn.loginAs("4");
+        QuestionListActivity test = startFirstTest(myTests("0")).get();
+        toLastQuestion(test);
+        Intent resultIntent = submit(test, 0, 4);
+        // Marks are compared as numbers, so the checks do not rest on how a zero is written.
+        assertEquals(0.0, Double.parseDouble(api.results.get(api.results.size() - 1).get("marks_obtain").getAsString()), 0.001);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        View screen = result.getWindow().getDecorView();
+        assertEquals(0.0, Double.parseDouble(StandIn.text(screen, R.id.tvObtainMarks)), 0.001);
+        assertCounts(screen, 0, 0, 4);
+        assertEquals("3", StandIn.text(screen, R.id.tvRank));
+
+        // The review lists every question under its last tab, Not Attempt.
+        result.findViewById(R.id.tvReviewAnswers).performClick();
+        UserReviewActivity review = Robolectric.buildActivity(UserReviewActivity.class, StandIn.nextStarted(result)).setup().get();
+        review.<ViewPager2>findViewById(R.id.vpAllFrag).setCurrentItem(3, false);
+        assertEquals(4, pagesOf(StandIn.page(review, SkipQuestionFragment.class)));
+
+        // A blank attempt is still an attempt, so the test cannot be started again.
+        assertEquals("Analysis", StandIn.text(StandIn.row(myTests("0").binding.rvTest, 0), R.id.tvStartTest));
+    }
+
+    @Test
     public void aCatalogueReloadedEmptyForgetsTheSeriesItShowed() {
         ActivityController<TestSeriesActivity> screen = Robolectric.buildActivity(TestSeriesActivity.class).setup();
         TestSeriesActivity catalogue = screen.get();
@@ -454,6 +482,15 @@
     }
 
     /**
+     * Checks the result screen's counts of right, wrong and skipped questions.
+     */
+    private static void assertCounts(View screen, int right, int wrong, int skipped) {
+        assertEquals(String.valueOf(right), StandIn.text(screen, R.id.tvNoOfRight));
+        assertEquals(String.valueOf(wrong), StandIn.text(screen, R.id.tvNoOfWrong));
+        assertEquals(String.valueOf(skipped), StandIn.text(screen, R.id.tvNoOfSkipped));
+    }
+
+    /**
      * Waits until the fragment's view exists, then counts the pages of its inner question pager.
      */
     private static int pagesOf(androidx.fragment.app.Fragment fragment) {
